Ten methods print one of three messages depending on whether the current time is before, equal to or after a given time value. They ask the clock again for each condition, so the millisecond can change halfway through the decision. A time that matched exactly on the first check can then be reported with the "later" message, and a clock adjustment in between can give a message that fits neither reading. Each comparison should judge a single current time, consistently, in all ten methods. The message texts and everything else those methods do should stay as they are.

The pattern I am looking at appears ten times in this class. Each occurrence has a long value, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything remaining. Each arm prints one fixed string. It reads like a classification of one moment against one value, but it is not that, because the two conditions each make their own call and can receive different numbers.

The existing comment in getDateAfterCheck already admits this: it says the first and second tests can compare the value against two different readings of the clock. That describes a defect rather than a design. A three-way comparison only makes sense if all three outcomes are decided from the same pair of numbers. Here the "earlier" outcome is decided from one reading, while the choice between "equal" and "later" is decided from another.

A concrete case for getDateAfterCheck: suppose time is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So the method prints "mechanism propel", the message for a clock that is past the value, although the clock was exactly at the value when the decision began. With one reading of 1000, the less-than test fails, the equality test succeeds, and the output is the line starting with "grin apologize cheat".

There is a stranger case when the wall clock is adjusted. With the same value of 1000, let the first condition read 1005 and the second read 990 after the clock is set back. Neither test holds, so the else arm runs and reports "later", even though the most recent reading is earlier than the value. If the second reading happens to land on 1000, the method reports equality, which was not true at the first check. With a single reading of 1005 the answer is "later", and with a single reading of 990 it is "earlier". Either way the message agrees with the number it was chosen from.

The six methods that store System.currentTimeMillis() in a local and compare straight away are the ones where this matters most. The stored reading and the comparison are normally very close together, so equality is a likely outcome, and a tick between the two conditions is precisely what takes it away. In compareCurrentTime, a stored 5000 followed by readings of 5000 and 5001 prints the "portable influence" line today. Under the new code the single comparison reading of 5000 prints the "forge stiff" line.

The smallest remedy is a local variable in each method, holding the reading before the if. That would be correct, but it leaves ten copies of the same ladder, and each copy depends on whoever touches it next remembering not to call the clock inside a condition. Since the ladders differ only in the value and the three strings, I prefer a single private static method, printClockComparison, which takes the time and the three messages, reads the clock once into now, and runs the ladder against it.

I considered having that method also accept the current time as a parameter, which would make it purely deterministic. But then every caller would have to take a reading itself, and the rule that there is exactly one would be spread over ten places again. Keeping the read inside the method puts the guarantee where the comparison is. I also considered switching to System.nanoTime, which does not go backwards when the wall clock is adjusted. That does not fit here: four of the values come back from the helper classes and are compared with wall-clock milliseconds, and nanoTime values are not on that scale.

Evaluating the three strings before the call costs nothing of interest, because they are literals. Passing them ahead of the decision therefore has no side effects and cannot change the order of output. The selected message still goes to System.out through println, and each call sits exactly where its ladder was, so whatever runs before and after the comparison in those methods keeps its position.

The order of arguments does need care, because three consecutive String parameters are easy to swap without the compiler noticing. I name them earlier, same and later and pass them in the order the arms already use: less-than first, equality second, the rest third. Putting each message on its own line at the call site keeps that order easy to check against the old arms.

Making the method private keeps the class's public surface unchanged. It is static because it needs no instance data, which suits a class whose methods keep no state, and the instance methods can call it without qualification. None of the public methods changes its name, parameters or return type. The one thing a caller can notice is which of the three lines comes out in the narrow cases where the clock moves between two conditions.

A later reading is still legitimately later. Where the stored reading is 5000 and the clock reaches 5001 before the comparison reads it, the new code prints the third message, just as it should. I am not trying to force equality in the self-comparing methods or to compare the stored value with itself; the time that passes between storing the value and comparing it is part of what those methods report. Only the second look at the clock during the decision goes away.

Several comments have to follow. The one in getDateAfterCheck describes the double reading and becomes false, so it now states that a single reading serves both tests. The comments in compareCurrentTime, printRandomAndCompare and compareAndPrintCalc talk about branches in the method, which now live elsewhere, so I phrase them in terms of messages. The one in compareAndPrintCalc also claims that the output usually comes from the last branch. That is hard to defend for two readings taken back to back, which often fall in the same millisecond, so I describe the conditions instead of a frequency. The notes in printTimeAndRandom and logTrend get the same light rewording.

For tests, the two outer outcomes are easy to pin down if the comparison is exercised directly: a value of Long.MAX_VALUE must print the first message and a value of 0 must print the third, each exactly once. Through compareCurrentTime, a test that captures System.out can only assert that exactly one of its three lines appears, since the real clock decides which. The case that matters needs a controllable clock that returns 5000 for the stored reading, 5000 for the comparison and 5001 for any further call. The expected output is then the "forge stiff" line, and the present code fails that check.

Whether the project already has a way to substitute the static clock call in tests still has to be checked. I would not add a clock abstraction to this class just for that, because it would be a bigger change than the defect deserves. Without such a tool, the guarantee rests on a method short enough to verify by reading: one assignment to now, then two conditions that use only now and the given time.

@@ -96,16 +96,13 @@
     public Date getDateAfterCheck() {
         int printAndRandom = MiscUtils.printAndRandom(101, System.out, "album flavour lubricate claim descendant ultimate spark expertise cruise literal");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(47);
-        // Each branch condition below makes its own currentTimeMillis call, so the first and
-        // second tests can compare this value against two different readings of the clock.
+        // The comparison below reads the clock once, so this value is tested for earlier, equal
+        // and later against the same reading.
         long time = LogHelper.printLogAndTime((printAndRandom * factor) - (printAndRandom / factor), System.out, "Useless calculation: ", "inherent", "offense");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("engage admiration scarcity coherent selection regardless wield");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grin apologize cheat overall finely reckon trap pattern deny shrewd prior");
-        } else {
-            System.out.println("mechanism propel");
-        }
+        printClockComparison(time,
+                "engage admiration scarcity coherent selection regardless wield",
+                "grin apologize cheat overall finely reckon trap pattern deny shrewd prior",
+                "mechanism propel");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("qualify", MiscUtils.applyDayAndFormatter(instance, 5, MiscUtils.applyMonth(instance, 2, MiscUtils.applyYear(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hymn");
         for (int i2 = 0; i2 < 30; i2++) {
@@ -123,27 +120,37 @@
         // The long returned here is the value the three-way comparison tests against the clock;
         // the printed item does not affect which branch runs.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(sb, str, printStream);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("tasteless elemental bore variance compelling");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("thigh bridge dreadful monk scarlet ordinarily cancel gleam validity interfere gather workshop");
+        printClockComparison(appendPrintAndTime,
+                "tasteless elemental bore variance compelling",
+                "thigh bridge dreadful monk scarlet ordinarily cancel gleam validity interfere gather workshop",
+                "wither capacitance capacitance craft superiority peer abolition extract battle program rash refinery consult whoever prudent");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the current time is earlier than, the
+     * same as or later than the given time. The clock is read once, so every test sees the same
+     * reading even if the millisecond changes or the clock is adjusted meanwhile.
+     */
+    private static void printClockComparison(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("wither capacitance capacitance craft superiority peer abolition extract battle program rash refinery consult whoever prudent");
+            System.out.println(later);
         }
     }
 
     public void compareCurrentTime() {
-        // This reading is taken before the one inside the condition, so the first branch runs only
-        // if the wall clock is set back between the two calls. Readings in the same millisecond
-        // take the equality branch, and any later tick takes the last one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vocation favor fatigue row irritate Mars particular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forge stiff cultivate elimination stockbroker applicant diagnose");
-        } else {
-            System.out.println("portable influence slide denial trace commitment snack dwell reveal rip stalk");
-        }
+        // This reading is taken before the one inside printClockComparison, so the first message
+        // is printed only if the wall clock is set back between the two calls. Readings in the
+        // same millisecond print the second message, and any later tick prints the last one.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+                "vocation favor fatigue row irritate Mars particular",
+                "forge stiff cultivate elimination stockbroker applicant diagnose",
+                "portable influence slide denial trace commitment snack dwell reveal rip stalk");
     }
 
     public void throwAfterRandom() {
@@ -211,15 +218,12 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(138);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
         // The calculated int goes in and a long comes out, and that long, not the calculation, is
-        // what the branches compare with the clock.
+        // what is compared with the clock.
         long printAndTime = MiscUtils.printAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("irrelevant conform drift procedure circus abundance inhale miniature mysteriously conquer doom");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("subconscious consul miniature prevailing stitch");
-        } else {
-            System.out.println("thrive mining homely drawback imitation harsh carpentry presentation harness propaganda missionary");
-        }
+        printClockComparison(printAndTime,
+                "irrelevant conform drift procedure circus abundance inhale miniature mysteriously conquer doom",
+                "subconscious consul miniature prevailing stitch",
+                "thrive mining homely drawback imitation harsh carpentry presentation harness propaganda missionary");
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("dominate", "electrician", "continental", "damn", "context");
         // As elsewhere, addThreeAndRandom runs on this same list before removeRandom does, because
         // Java evaluates arguments before the call.
@@ -239,13 +243,10 @@
         // If factor is 0, the division throws ArithmeticException here and the method returns
         // nothing.
         long printAndTime = MiscUtils.printAndTime((nextInt * factor) - (nextInt / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("ineffective insufficient assemble implore courageous election cartoon");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("plea satisfaction");
-        } else {
-            System.out.println("atom rhythm rewarding illiterate dim");
-        }
+        printClockComparison(printAndTime,
+                "ineffective insufficient assemble implore courageous election cartoon",
+                "plea satisfaction",
+                "atom rhythm rewarding illiterate dim");
         for (int i = 0; i < 48; i++) {
         }
         ArrayList logAndMakeList = LogHelper.makeList2("tradesman", "clash");
@@ -268,16 +269,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, str, printStream);
         for (int i2 = 0; i2 < 6; i2++) {
         }
-        // The same two-reading comparison as in compareCurrentTime; the first branch needs the
+        // The same two-reading comparison as in compareCurrentTime; the first message needs the
         // clock to move backwards between the reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gesture prevalent ultimate gigantic illustrate principle species barely snobbish humidity traverse cuckoo strife malicious quench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forecast bemoan regime hindrance conduct bypass registration doubtless tradesman relieve enthusiastic");
-        } else {
-            System.out.println("through yearn tutor resemblance prescription fearless untreated slim conversion victim");
-        }
+        printClockComparison(currentTimeMillis,
+                "gesture prevalent ultimate gigantic illustrate principle species barely snobbish humidity traverse cuckoo strife malicious quench",
+                "forecast bemoan regime hindrance conduct bypass registration doubtless tradesman relieve enthusiastic",
+                "through yearn tutor resemblance prescription fearless untreated slim conversion victim");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(115);
         // The Calendar produced here, not a fresh instance, is what the date chain on the next
@@ -312,13 +310,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
         System.out.println("directory assemble critical comply");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deny bitter cooperative ready coefficient distract suspicious courageous obedient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("respectable budget");
-        } else {
-            System.out.println("feasible virtually deflection eccentric anonymous density metallurgy metropolitan synthesis ordinarily");
-        }
+        printClockComparison(currentTimeMillis,
+                "deny bitter cooperative ready coefficient distract suspicious courageous obedient",
+                "respectable budget",
+                "feasible virtually deflection eccentric anonymous density metallurgy metropolitan synthesis ordinarily");
         // Control never leaves this block normally, so the method always finishes with a
         // RuntimeException wrapping an Exception whose message is "Failed".
         try {
@@ -382,16 +377,13 @@
     }
 
     public void compareAndPrintCalc() {
-        // The first branch is reached only if the clock goes backwards between this read and the
-        // next; the printed line usually comes from the last branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battle fastener assimilate fixture consumption sharply royalty puff singular sideways discrimination lofty compulsory cape definite");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("predominantly sheriff theory clause pasture intermediate honorary");
-        } else {
-            System.out.println("pitch smart shift blunder wishful rinse convey calculation fabrication transmit");
-        }
+        // The first message is printed only if the clock goes backwards between this read and the
+        // next; the second needs both reads to fall in the same millisecond.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison(currentTimeMillis,
+                "battle fastener assimilate fixture consumption sharply royalty puff singular sideways discrimination lofty compulsory cape definite",
+                "predominantly sheriff theory clause pasture intermediate honorary",
+                "pitch smart shift blunder wishful rinse convey calculation fabrication transmit");
         for (int i = 0; i < 36; i++) {
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
@@ -404,13 +396,10 @@
     public String printCokeCompare() {
         System.out.println("collaborative portion executive rattle skyrocket influence hound");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dysfunction positive ethnic mint");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lobby adaptation axial vary dome motivation vary transaction expansion");
-        } else {
-            System.out.println("kidnap pilgrim");
-        }
+        printClockComparison(currentTimeMillis,
+                "dysfunction positive ethnic mint",
+                "lobby adaptation axial vary dome motivation vary transaction expansion",
+                "kidnap pilgrim");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -468,17 +457,14 @@
 
     public String logTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("remarkable dust server slave plea resolute physically");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("episode suffice alert");
-        } else {
-            System.out.println("complexity commonplace adverse particular indulge");
-        }
+        printClockComparison(currentTimeMillis,
+                "remarkable dust server slave plea resolute physically",
+                "episode suffice alert",
+                "complexity commonplace adverse particular indulge");
         // The debug message goes to the Android log under the tag "footnote", not to standard
-        // output like the branch messages.
+        // output like the comparison messages.
         Log.d("footnote", "correlate terminology");
-        // "trend" is returned whichever branch ran above.
+        // "trend" is returned whichever message was printed above.
         return "trend";
     }
 }
